Refreshing the virtual users on the webform settings screen currently invalidates the whole list, so every visible row is rebound even when only one user is new, and nothing animates. The refresh also drops user rows by equality across the entire list, so an equal entry outside the requested range would vanish too. Removing a user that is no longer listed still announces a removal, at position -1. A refresh should affect only the rows in its range, keep rows for users that stay, and report exactly what changed. Removing an absent user should do nothing.

The weak spot is `updateVirtuals`. It takes the sublist from `firstIndex` up to but excluding `lastIndex`, removes those entries, reports a range removal, inserts the new users and then calls `notifyDataSetChanged()`. That last call overrides the more precise one before it. RecyclerView has to assume that every row may be different, so it rebinds everything visible and runs no insert or remove animation. On a settings screen this means that rows unrelated to virtual users are rebound whenever the user list is refreshed.

There is also a correctness problem in how the old rows go away. `data.removeAll(oldVirtuals.toSet())` works by equality over the whole of `data`, not by position. If a row outside the range equals one inside it, both disappear, although `size` still counts only the range. The final `notifyDataSetChanged()` hides the mismatch from RecyclerView, but the extra row is lost all the same. Once I rely on precise notifications, the removal must be by position, because any disagreement between the list and the reported changes would then matter.

`removeVirtual` has a related gap. It uses `indexOf`, which returns -1 when the user is not in the list, and it passes that value straight to `notifyItemRangeRemoved`. Nothing leaves `data` in that case, yet RecyclerView is told that one row at position -1 is gone. The right behaviour is to return without any notification. I keep the lookup by equality there, since matching by id could pick a different row if two entries ever share an id.

To decide which rows survive a refresh I match old and new users by `id`. `updateItem` already treats `id` as the identity of an entry, so this follows an existing convention. Equality would be a poor key, because a user whose text has changed would look like one removal plus one insertion, and the row would be replaced instead of updated.

The refresh then has three steps. Users whose id is missing from the new list leave first, from the bottom up, so the positions still to be visited stay valid. Next I walk through the new users in order and look for each id between its target position and the current end of the user rows. A missing one is inserted, one found further down is moved up, and any surviving row receives the new item. Finally, anything left past the last new user is removed, which can happen only when several old rows share an id.

Take a call with 3 and 6, where rows 3, 4 and 5 hold ids 1, 2 and 3, and the new users have ids 1, 2, 4 and 3. Today three rows are removed, four are inserted and the whole list is invalidated. With the new code, positions 3 and 4 are reported as changed, id 4 is inserted at position 5, and id 3 is found at position 6 and reported as changed there. `data` ends up in the same order either way. If the new users are only ids 2 and 3, the row at 3 is removed and the rows now at 3 and 4 are rebound.

I considered DiffUtil, which solves the same problem in general. It would need a callback class and, for this method, an offset on every reported position, because only a slice of `data` is being compared. For what is probably a short list of users, a direct walk is easier to read. Its repeated search is quadratic in the worst case, which is acceptable at that size.

Surviving user rows are always rebound, even if the old and new items are equal. Skipping equal ones is tempting, but if the caller changes an item in place and passes the same instance back, comparing it with itself says nothing about what is on screen. Today's code redraws those rows, so I keep that and narrow only the area affected. Rebinding also covers a user that keeps its id but needs a different view type, since `notifyItemChanged` makes RecyclerView ask for the type again.

For all of this to be safe, each change to `data` has to be paired with the matching notification. I put each pair in a small private helper for replacing, inserting, moving and removing rows, and `updateItem` uses the replacing one. It still reports a single changed position and still fails for an id that is not present, because a set at index -1 throws just as `removeAt(-1)` does. The public signatures stay as they are, and the constructor that `WebformFragment` calls with its presenter is not involved.

Invalid ranges should fail as before, so I still take the sublist before touching anything. I copy it, because the sublist is a view that cannot be used after `data` changes. One thing needs checking elsewhere: rows below the users may now change position without being rebound, so a holder that stores its position while binding would go stale, and a decoration that inspects neighbouring rows might need invalidating.

A test should record the adapter's notifications and compare `data` after each call. Useful cases are an insertion in the middle, a removal at the start, a reordering such as ids 1, 2, 3 becoming 3, 1, 2, an empty new list, and duplicate ids. It should also check that an equal row outside the range survives, that no full invalidation is sent, and that removing an absent user leaves both the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Drives a settings list of SettingsUi items, using each row's layout resource ID as its view
  * type, so one value picks both the layout to inflate and the holder to create. getItemViewType
  * maps item subtypes to those IDs, and onCreateViewHolder inflates the ID and wraps it in the
- * matching holder. The update methods edit the inherited data list in place and then notify the
- * RecyclerView. The companion constants reuse layout IDs, so a decoration can compare view types
+ * matching holder. The update methods edit the inherited data list through small row helpers, each
+ * of which reports its own change to the RecyclerView, so rows that are not involved stay bound.
+ * The companion constants reuse layout IDs, so a decoration can compare view types
  * against R.layout values directly.
  */
 package tech.lanbelix.mrblack.ui.adapters.settings.webform
@@ -77,29 +78,75 @@
      */
     fun updateItem(item: SettingsUi) {
         val index = data.indexOfFirst { it.id == item.id }
-        data.removeAt(index)
-        data.add(index, item)
-        notifyItemChanged(index)
+        replaceRow(index, item)
     }
 
     fun updateVirtuals(firstIndex: Int, lastIndex: Int, users: List<SettingsUi.WebformScreenUi.VirtualUsersUi>) {
-        // subList excludes lastIndex, so with 3 and 6 the rows at 3, 4 and 5 are replaced by the
-        // new users starting at row 3. The size is read before removal because the sublist is a
-        // view of data and can't be used once data changes.
-        val oldVirtuals = data.subList(firstIndex, lastIndex)
-        val size = oldVirtuals.size
-        data.removeAll(oldVirtuals.toSet())
-        notifyItemRangeRemoved(firstIndex, size)
-        data.addAll(firstIndex, users)
-        notifyDataSetChanged()
+        // subList excludes lastIndex, so with 3 and 6 the rows at 3, 4 and 5 are matched by id
+        // against the new users. It is copied because the sublist is a view of data and can't be
+        // used once data changes.
+        val oldVirtuals = data.subList(firstIndex, lastIndex).toList()
+        val newIds = users.map { it.id }.toSet()
+        var end = lastIndex
+
+        // Going from the bottom up keeps the positions that are still to be visited valid.
+        for (offset in oldVirtuals.indices.reversed()) {
+            if (oldVirtuals[offset].id !in newIds) {
+                removeRows(firstIndex + offset, 1)
+                end--
+            }
+        }
+
+        users.forEachIndexed { offset, user ->
+            val position = firstIndex + offset
+            val current = findRow(user, position, end)
+            if (current == -1) {
+                insertRow(position, user)
+                end++
+            } else {
+                if (current != position) moveRow(current, position)
+                // Rebound even if equal, since the same instance may have been changed in place.
+                replaceRow(position, user)
+            }
+        }
+
+        // Rows are left over here only if several old ones shared an id.
+        val newEnd = firstIndex + users.size
+        if (end > newEnd) removeRows(newEnd, end - newEnd)
     }
 
     fun removeVirtual(virtualUser: SettingsUi.WebformScreenUi.VirtualUsersUi) {
-        // The position is looked up before removal, since afterwards the item is gone; both the
-        // lookup and the removal match by equality.
+        // The lookup matches by equality. A user that is not in the list has no row to remove, so
+        // nothing is reported for it.
         val index = data.indexOf(virtualUser)
-        data.remove(virtualUser)
-        notifyItemRangeRemoved(index, 1 )
+        if (index != -1) removeRows(index, 1)
+    }
+
+    /**
+     * Position of the first row in from until end with the same id as the item, or -1.
+     */
+    private fun findRow(item: SettingsUi, from: Int, end: Int): Int =
+        (from until end).firstOrNull { data[it].id == item.id } ?: -1
+
+    private fun replaceRow(position: Int, item: SettingsUi) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    private fun insertRow(position: Int, item: SettingsUi) {
+        data.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     companion object {
